The only way to push options into a picker that is already running is to send a list of pre-selected files. That call always builds a fresh options object holding just those URIs, so any other setting the caller has tuned is silently replaced by defaults. Callers need a way to send a complete options object of their own to the running picker, over the same result channel the picker already listens on.

Today sendPreSelectedUrls is the only path that talks to a live picker through the fragment result API. When the list is not empty it creates a new CameraOptions, clears that object's pre-selected list and copies the given URIs in. It then wraps the object under the bundle key "param_pix" and posts it with the result key "param_pix_key". Every other field of that CameraOptions is whatever a freshly constructed object holds. A host that already configured the picker and now wants to change more than the selection cannot do so. It has to rebuild the fragment through createPixPicker or attachPixPicker, which throws away the picker's state.

I want a public helper, sendPixOptions, that takes a FragmentManager and a nullable CameraOptions and posts it exactly as the existing code does: the same "param_pix" bundle key and the same "param_pix_key" result key. The picker already reads that channel, so it needs no change. I considered adding a base-options parameter to sendPreSelectedUrls instead. That would tie a general feature to one field, and it would also mutate the caller's object through getPreSelectedUrls. A separate method that sends the caller's object unchanged is simpler and keeps sendPreSelectedUrls' signature and synthetic $default variant untouched.

To avoid two copies of the bundle-building code, sendPreSelectedUrls delegates to the new method once it has decided on pixOptions. Its behaviour stays the same. An empty list still leaves pixOptions null, and that null still travels as the "param_pix" value. A non-empty list still builds a fresh object holding exactly the given URIs. Its Pair array, bundle building and setFragmentResult call move into sendPixOptions, and with them the comment on the two different keys. sendPixOptions checks its FragmentManager the same way the existing code does. It accepts a null options object on purpose, because receivers already have to handle a null "param_pix" after an empty pre-selection, and sending null keeps that one meaning.

As an example, take a list holding one URI, uri1. Under both the current and the new code, sendPreSelectedUrls posts a bundle whose "param_pix" entry is a new CameraOptions with getPreSelectedUrls() equal to [uri1] and defaults everywhere else. With an empty list, both post a null "param_pix". The new part is sendPixOptions(fm, opts), where opts is an object the host built and configured. It posts that same instance under "param_pix", with every field it carries, and posts nothing else.

A test should pin down three things. sendPixOptions must deliver the given object under "param_pix" on result key "param_pix_key". It must deliver null when given null. sendPreSelectedUrls must keep producing the same bundles as before for empty and non-empty lists, because it now depends on the new method.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Sends the given options to a running picker as a fragment result, so every setting they
+     * carry reaches it, not only the pre-selected files. Null options send a null "param_pix"
+     * value.
+     * @param fragmentManager Fragment Manager
+     * @param pixOptions      options to send
+     */
+    public static final void sendPixOptions(@NotNull FragmentManager fragmentManager, @Nullable CameraOptions pixOptions) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = TuplesKt.to("param_pix", pixOptions);
+        Bundle bundleOf = BundleKt.bundleOf(pairArr);
+        // The result key "param_pix_key" differs from the bundle key "param_pix". Listen on the
+        // first and read the second.
+        fragmentManager.setFragmentResult("param_pix_key", bundleOf);
+    }
+
+    /**
      * Bit 1 of mask swaps in an empty list, which then sends null options.
      */
     public static /* synthetic */ void sendPreSelectedUrls$default(FragmentManager fragmentManager, ArrayList preSelectedUrls, int mask, Object obj) {
@@ -106,7 +123,6 @@
     public static final void sendPreSelectedUrls(@NotNull FragmentManager fragmentManager, @NotNull ArrayList<Uri> preSelectedUrls) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(preSelectedUrls, "preSelectedUrls");
-        Pair[] pairArr = new Pair[1];
         CameraOptions pixOptions = null;
         // With an empty list pixOptions stays null, so receivers must handle a null "param_pix"
         // value.
@@ -119,10 +135,6 @@
             urls.addAll(preSelectedUrls);
             Unit unit = Unit.INSTANCE;
         }
-        pairArr[0] = TuplesKt.to("param_pix", pixOptions);
-        Bundle bundleOf = BundleKt.bundleOf(pairArr);
-        // The result key "param_pix_key" differs from the bundle key "param_pix". Listen on the
-        // first and read the second.
-        fragmentManager.setFragmentResult("param_pix_key", bundleOf);
+        sendPixOptions(fragmentManager, pixOptions);
     }
 }
